The video player's controls are shown and hidden entirely by the slideshow host. They are hidden when the host sits at position 0, whenever it calls hide, and on attach unless a scrubbing host reports a position above 0. Under a host that is not a scrubber, attach never turns them on. A host that wants the controls to stay up, for example a plain viewer with no tap-to-toggle, has no way to ask for that.

Add an option that pins the video controls as visible. While the option is on, nothing the host does can hide them. The option should survive the fragment being recreated, and it stays off by default.

Right now the fragment has no visibility state of its own. Every call that reaches the player's controls passes along what the host asks for. `show()` turns them on and `hide()` turns them off. `onProgressChanged` hides them at position 0 and shows them at 1 and 2. `attachCallback` sets them from the host's current position, but only when the activity is a `ScrubberView`. When the host is not a scrubber, attach never calls `setControlsVisible` at all, so the controls stay however the player view starts out.

That works for the slideshow, where progress and tap toggling drive the controls. It is awkward for any other host that wants play, pause and seek to stay reachable all the time. Such a host would have to keep calling `show()` after every progress change, and even then a position-0 progress event or a stray `hide()` would flash the controls away. The fragment is the one place that sees all of these paths, so the fragment is where a "keep them up" decision belongs.

I'll add a boolean `controlsPinned`, off by default, plus a public `setControlsPinned(boolean)` and `isControlsPinned()`. Creating the fragment with `VideoFragment()` stays the way it is. Nothing else changes for a caller that never touches the option: every path falls back to today's behaviour when the flag is false.

I considered a static factory that puts the option into the fragment arguments. The arguments very likely already carry the asset that `getAsset()` reads, and the fragment is built with the bare constructor. A factory that calls `setArguments` could collide with whatever sets the asset later. A plain setter avoids that. To keep the option across a recreated fragment, I'll write it into the instance state bundle in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. The read uses the current field value as the default, so a missing key changes nothing. The key is private to this class and only lives in the instance state, so nothing stored elsewhere depends on it.

Each path then needs to respect the flag. `hide()` becomes a no-op while pinned. It keeps its existing null check and adds `!controlsPinned` to the same condition. `show()` needs nothing. In `onProgressChanged`, position 0 currently calls `setControlsVisible(false)` and `setMarginBottom(0)`. It will call `setControlsVisible(controlsPinned)` instead and still set the margin to 0, so the layout offset follows the host exactly as before and only the visibility is held. Positions 1 and 2 already show the controls, and other positions still change nothing.

In `attachCallback`, the scrubber branch will pass `controlsPinned || slideshowActivity.getCurrentPosition() > 0`, and the bottom margin is still the raw position. I'll add an `else if (controlsPinned)` branch that shows the controls for hosts that are not scrubbers. Without it, a pinned fragment under a plain viewer would never have its controls revealed, because nothing on that path calls `setControlsVisible`. An unpinned fragment under a non-scrubber host still gets no visibility call, same as today. The comment above this block claims controls start visible only for a scrubbing host above 0, which is no longer true, so I'll rewrite it.

Ordering matters too. `setControlsPinned` may be called before the view exists, or attach may run while `videoView` is still null, in which case attach skips everything. To make sure a pinned fragment shows its controls as soon as the view is built, `onCreateView` will call `setControlsVisible(true)` on the new player when the flag is set. `setControlsPinned(true)` on a live view shows the controls at once.

Unpinning is the only choice with no obvious answer. The fragment doesn't remember what the host last asked for, so it can't restore that state. Hiding the controls on unpin could hide them while the host is at position 1, where they should be visible. So unpinning leaves them as they are, and the next `hide()`, `show()` or progress event decides. I'll say so in the comment on the setter.

For concurrency, `attachCallback` and `detachCallback` are `synchronized`. The setter touches `videoView` the same way, so I'll make it `synchronized` as well. The getter only reads a boolean and stays plain. `onSaveInstanceState` follows the file's habit of `public final` overrides and calls super first, so anything the base class saves is kept.

Here are two examples. A host calls `onProgressChanged(0, 40)`. Today the controls are hidden and the margin is 0. With the option off, the result is the same. With it on, the margin is 0 and the controls stay visible. In the second, a `ScrubberView` host reports position 0 at attach. Today the margin is 0 and the controls are hidden. When pinned, the margin is still 0 but the controls are shown. Under a non-scrubber host, attach today makes no visibility call; pinned, it shows the controls.

The file header says the controls and margin are driven by the slideshow host. I'll amend it to mention that the controls can be pinned visible. The comment in `onProgressChanged` describing position 0 also needs the "unless pinned" caveat.

A test should check several things. After `setControlsPinned(true)`, a `hide()` call and an `onProgressChanged(0, 0)` both leave the controls visible. With the flag off, the same calls hide them exactly as now. A bundle produced by `onSaveInstanceState` carries the flag into a fresh `onCreateView`. Attach under a host that is not a scrubber shows the controls only when pinned. The existing test that just finds the fragment in the viewer's fragment manager should be untouched, since the default is off.

@@ -1,6 +1,7 @@
 /*
  * Fragment that plays a video asset in a video player view, with its controls and bottom margin
- * driven by the slideshow host. Attach activates the player and records an asset view, and detach
+ * driven by the slideshow host. The controls can be pinned visible, in which case host requests
+ * to hide them are ignored. Attach activates the player and records an asset view, and detach
  * makes it inactive. An asset change pauses playback, and destroying the view stops it. The
  * methods that touch the view do nothing once it has been released.
  */
@@ -16,15 +17,26 @@
 import com.evleno.content.slideshow.SlideshowActivity;
 
 public final class VideoFragment extends AssetFragment implements SlideshowVisibility {
+    // Key under which the pinned-controls option survives a recreated fragment.
+    private static final String STATE_CONTROLS_PINNED = "video_controls_pinned";
+
     private VideoPlayerView videoView;
+    // When set, the player controls stay visible no matter what the host asks for.
+    private boolean controlsPinned;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            controlsPinned = savedInstanceState.getBoolean(STATE_CONTROLS_PINNED, controlsPinned);
+        }
         videoView = new VideoPlayerView(getContext());
         // The video path is set by a runnable posted to the view, so it is applied after creation
         // returns.
         videoView.post(new VideoPathSetter(videoView, SessionManager.getInstance().getPathManager().getAssetPath(getAsset())));
         videoView.setOnClickListener(clickListener);
+        if (controlsPinned) {
+            videoView.setControlsVisible(true);
+        }
         return videoView;
     }
 
@@ -39,8 +51,8 @@
         super.attachCallback(listener);
         if (videoView != null) {
             ScrubberView slideshowActivity;
-            // Controls start visible only when a ScrubberView host reports a position above 0, and
-            // that same position is also passed as the bottom margin.
+            // Controls start visible when they are pinned, or when a ScrubberView host reports a
+            // position above 0. A ScrubberView host's position is also passed as the bottom margin.
             if (getActivity() != null && getActivity() instanceof ScrubberView) {
                 slideshowActivity = (ScrubberView) getActivity();
             }
@@ -49,7 +61,11 @@
             }
             if (slideshowActivity != null) {
                 videoView.setMarginBottom(slideshowActivity.getCurrentPosition());
-                videoView.setControlsVisible(slideshowActivity.getCurrentPosition() > 0);
+                videoView.setControlsVisible(controlsPinned || slideshowActivity.getCurrentPosition() > 0);
+            }
+            else if (controlsPinned) {
+                // Without a ScrubberView host nothing else would reveal pinned controls.
+                videoView.setControlsVisible(true);
             }
             // The flag tells the player whether the host is a SlideshowActivity.
             videoView.setActive(this, getActivity() instanceof SlideshowActivity);
@@ -63,6 +79,26 @@
         if(videoView != null) {
             videoView.setInactive();
         }
+    }
+
+    // Keeps the player controls visible regardless of slideshow progress or hide requests.
+    // Pinning shows the controls at once; unpinning leaves them as they are until the host next
+    // shows or hides them. The setting is kept across a recreated fragment.
+    public final synchronized void setControlsPinned(boolean pinned) {
+        controlsPinned = pinned;
+        if (pinned && videoView != null) {
+            videoView.setControlsVisible(true);
+        }
+    }
+
+    public final boolean isControlsPinned() {
+        return controlsPinned;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_PINNED, controlsPinned);
     }
 
     @Override
@@ -97,7 +133,8 @@
 
     @Override
     public final void hide() {
-        if(videoView != null) {
+        // Pinned controls ignore hide requests from the host.
+        if(videoView != null && !controlsPinned) {
             videoView.setControlsVisible(false);
         }
     }
@@ -109,10 +146,11 @@
             return;
         }
         // Unlike the image fragment, this also toggles the controls: position 0 hides them with no
-        // margin, 1 and 2 show them with the given offset, and other positions change nothing.
+        // margin unless they are pinned, 1 and 2 show them with the given offset, and other
+        // positions change nothing.
         switch (position) {
             case 0:
-                videoView.setControlsVisible(false);
+                videoView.setControlsVisible(controlsPinned);
                 videoView.setMarginBottom(0);
                 break;
             case 1:
